Voice login gives up as soon as the server asks for an extra security verification. The error goes straight to the view as a login failure, while the voice-verify request already lets the user pass that verification and retries. Voice login should offer the same: verify, then log in again carrying the verification result.

Today voiceLogin rebuilds mobileMap through initLoginInfo and sends it to mobileLoginViaVoice. It moves to the main thread and then goes straight to the sensitive-word filter and the subscriber. There is no error recovery in that chain. Any failure, including one where the server wants a verification step, reaches the error consumer, which hides loading and calls onLoginFailed. The user can only start over, and will probably hit the same challenge again. mobileVoiceVerify already handles this. It uses onErrorResumeNext after observeOn, calls ErrorTransform.onErrorYodaVerification with the fragment activity and mobileMap, and retries from the callback.

I cannot copy the retry from mobileVoiceVerify as it stands. That retry merges the returned entries into mobileMap and then calls the public method again. The public method starts with initLoginInfo, which clears mobileMap first, so the merged entries would be gone before the request is built. So I split voiceLogin. The public voiceLogin(MobileLoginInfo) keeps its patch check and delegates to a private voiceLogin(info, verifyParams). That method rebuilds the map and then adds verifyParams when they are non-null. A first call passes null and sends exactly the same map as today. The verification callback passes the returned map, so the retried request carries mobile, voice_code, intercode, part_type and dynamic_bg_source plus whatever keys the verification returned. The fragment keeps calling voiceLogin(produceMobile()), which still resolves to the public single-argument method.

I place onErrorResumeNext after observeOn, as in mobileVoiceVerify, so ErrorTransform runs on the main thread with the activity. I put it before filter, so only request and handleResumeResult errors are offered for verification. Loading is hidden before verification, and the retry shows it again. Non-verification errors are probably passed through as errors, so they still reach onLoginFailed. The comment on the error consumer has to change, because errors consumed by verification no longer end there. Each retry adds a fresh subscription to the composite, so onDestroy still cancels everything.

Take a login with intercode 86 that the server answers with a verification-required error. Today the result is hideLoading and onLoginFailed(e). With the new code, verification is shown. After it succeeds, a second request goes out with the original five keys plus the returned ones, and success arrives through onLoginSuccess. A test should pin down that the returned entries actually reach the second mobileLoginViaVoice call, and that an unrelated error still calls onLoginFailed.

@@ -78,15 +78,32 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "1814cd79479b7b6fc4d61c8d7885aec7");
             return;
         }
+        voiceLogin(info, null);
+    }
+
+    /**
+     * Runs the voice login request; entries in verifyParams, when given, are added to mobileMap
+     * after it is rebuilt so that a retry after verification carries them.
+     */
+    private void voiceLogin(MobileLoginInfo info, Map<String, String> verifyParams) {
         // The map must be rebuilt before the request is built, because mobileLoginViaVoice reads
         // mobileMap.
         initLoginInfo(info);
+        if (verifyParams != null) {
+            mobileMap.putAll(verifyParams);
+        }
         mView.showLoading();
         mCompositeSubscription.add(ApiHelper.getInstance()
                 .mobileLoginViaVoice(mobileMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(e -> {
+                    // Runs on the main thread; after verification the login is sent again with
+                    // the returned entries added to the rebuilt mobileMap.
+                    mView.hideLoading();
+                    return ErrorTransform.onErrorYodaVerification(mView.getFragmentActivity(), e, mobileMap, map -> voiceLogin(info, (Map) map));
+                })
                 .filter(response -> {
                     if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "e6d9eff601d0a32c8cadb09342012238", 4611686018427387904L)) {
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "e6d9eff601d0a32c8cadb09342012238");
@@ -120,8 +137,9 @@
                                 PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "6fa9b6fe6c1a0e83902e57e84c9d619f");
                                 return;
                             }
-                            // Errors from the request, from handleResumeResult or from the filter
-                            // all end here, after the loading state is hidden.
+                            // Errors from the request or from handleResumeResult that verification
+                            // does not take over, and errors from the filter, end here, after the
+                            // loading state is hidden.
                             mView.hideLoading();
                             mView.onLoginFailed(e);
                         }));
